Binding events for a projection silently does nothing when the head of its source is not a column spec, a reference node or an empty node. A projection with any other head never reaches the registry, and nothing tells the caller. That is fine for lenient passes but hides mistakes where every projection is expected to register. I want an opt-in strict mode in which such a head is reported as an error instead of skipped. Copies should keep the mode. I also want a way to ask up front whether a projection will register at all. Default behaviour must stay exactly as it is.

Today `bindEvents` takes the source's head and picks a member type from it with an instanceof chain. A `ColumnSpec` gives its `column`, a `RefNode` its `ref`, and an `EmptyNode` gives null. Any other head falls into the final `else` and returns. In that last case the registry is never touched, and the caller gets no sign that the projection was dropped. The method returns void, so a caller that needs every projection registered cannot see the difference between "registered" and "skipped".

The cause is that the skip is the only policy the class offers. For a lenient pass over a tree it is reasonable that projections over heads which cannot be registered just drop out. A pass that relies on every projection being wired into the registry has no way to say so. It also cannot find out beforehand which projections would be skipped, short of copying the instanceof chain into its own code.

I want two things. The first is an opt-in flag, off by default, that turns the silent skip into an exception. The second is a read-only query saying whether `bindEvents` would register this projection. The flag lives on the node as a private boolean, `strictEvents`, because binding is a per-node operation and the registry is an external type I do not want to widen. It gets a plain getter and setter, `isStrictEvents` and `setStrictEvents`. It also gets a second constructor that takes the flag and delegates to the existing two-argument constructor, so the kind merge still runs exactly once per construction.

I considered a second method such as a strict bind taking the registry. That would duplicate the selection logic or force a refactor of `bindEvents`, and overridden callers of `bindEvents` would not pick it up. Keeping the decision inside `bindEvents` and driving it from a field means every existing call site gains the strict behaviour once the node is marked, and none of them changes. I also considered returning a boolean from `bindEvents`. But it is an `@Override` of a void method, so changing its signature is not an option.

In the `else` branch, strict mode throws an `IllegalStateException` whose message names the head's class. When the flag is off, the branch still just returns, so a default node behaves exactly as now. I keep the `Objects.requireNonNull(registry)` call where it is, ahead of the head inspection. A null registry therefore still throws a `NullPointerException` first, whatever the head and whatever the flag. The strict exception is only reached with a real registry and an unsupported head.

Take one edge case: the head itself could be null. The constructor dereferences `source.head` to merge the kind, so a freshly built node has a non-null head. But `source` is a public field, and the `ArgListExpr` it points at might be changed afterwards. A null head fails every instanceof and lands in the `else` branch. Calling `getClass()` on it would then turn a meaningful error into a bare NullPointerException. So the message uses "null" when the head is null and the class name otherwise.

The query, `bindsEvents`, returns true exactly when the head is a `ColumnSpec`, a `RefNode` or an `EmptyNode`. Those are the same three cases in which `bindEvents` reaches `registry.register`. It deliberately answers true for an `EmptyNode`, even though that case registers under a null type. Registration still happens there, and the question the caller asks is whether the projection reaches the registry. The query does not look at the strict flag, because it describes the head, not the policy. A caller can combine the two: if `bindsEvents()` is false, strict mode will throw and lenient mode will skip.

Copies go through the constructor, so today a copy would start with the flag off. A strict node would quietly become lenient after copying, which defeats the point. The copy method now uses the three-argument constructor and passes `strictEvents` along. The kind merge still runs once on the mapped source, as before, because the new constructor delegates to the old one. The cast of the mapped element to `ArgListExpr` is unchanged.

I leave `matches` alone, and its comment that only the source decides a match stays true. The flag is a binding policy, not part of what the projection denotes. Two projections over equal sources should still match whether or not one of them is strict. Output from `apply`, coverage, annotations and the scope and location forwarding do not involve events, so they stay untouched too.

Two comments become incomplete. The file header says `bindEvents` registers only for the three head kinds. It now also has to say that other heads are skipped, or rejected when strict binding is on, and that copies keep the setting. The comment inside `bindEvents` ends with "Any other head returns without registering". That is only true in lenient mode now, so I extend it to mention the throw.

Some examples. Take a node whose head is a `ColumnSpec` with column c. Today `bindEvents(r)` calls `r.register(c, source, owner)`. With the flag on or off it still does exactly that, and `bindsEvents()` returns true. Now take a head of some other `ClassType` subclass. Today, and with the flag off, `bindEvents(r)` returns without calling `register`, and `bindsEvents()` returns false. With `setStrictEvents(true)`, the same call throws `IllegalStateException` with the message "Projection head cannot register events: " followed by that subclass's fully qualified name. `bindEvents(null)` throws `NullPointerException` in all of these cases, before the head is looked at.

Tests should pin down several things. A default node with an unsupported head still returns without registering. The same node in strict mode throws `IllegalStateException` and leaves the registry untouched. A strict node with a `ColumnSpec`, `RefNode` or `EmptyNode` head registers under the column, the ref and null respectively. A null registry yields `NullPointerException` in strict mode even for an unsupported head. A copy of a strict node reports `isStrictEvents()` as true. `bindsEvents()` agrees with whether `register` is called in lenient mode. And two nodes differing only in the flag still match under `matches`.

@@ -3,6 +3,8 @@
  * The constructor merges the source's info into the head's declared kind. setLocation and setScope
  * forward to the source without reassigning the field. bindEvents registers the source under a
  * member type taken from the head, but only for a column spec, a reference node or an empty node.
+ * Other heads are skipped, or rejected when strict event binding is switched on; copies keep that
+ * setting.
  * Copies are built through the constructor, so the merge runs again on the mapped source.
  */
 package app.expr3;
@@ -40,12 +42,37 @@
      */
     public ArgListExpr source;
 
+    /**
+     * Whether {@link #bindEvents} rejects a head it cannot register instead of skipping it.
+     */
+    private boolean strictEvents;
+
     public ProjectionNode(Coverage coverage, ArgListExpr source) {
         super(coverage);
         this.source = source;
         // This runs on every construction, copies included, so the head's declared kind receives
         // the source's info each time a node is made.
         source.head.getDeclaredKind().merge(this.source.info);
+    }
+
+    /**
+     * Creates a projection whose event binding may be strict; see {@link #setStrictEvents}.
+     */
+    public ProjectionNode(Coverage coverage, ArgListExpr source, boolean strictEvents) {
+        this(coverage, source);
+        this.strictEvents = strictEvents;
+    }
+
+    public boolean isStrictEvents() {
+        return strictEvents;
+    }
+
+    /**
+     * When set, {@link #bindEvents} throws for a head that is neither a column spec, a reference
+     * node nor an empty node, instead of returning without registering.
+     */
+    public void setStrictEvents(boolean strictEvents) {
+        this.strictEvents = strictEvents;
     }
 
     public void setLocation(AccessVisitor visitor, ConstraintMap bindings) {
@@ -58,6 +85,17 @@
         source.substitute(scope, bindings, owner);
     }
 
+    /**
+     * Tells whether {@link #bindEvents} registers this projection, which holds only when the head
+     * is a column spec, a reference node or an empty node. The strict setting plays no part here.
+     */
+    public boolean bindsEvents() {
+        ClassType head = source.head;
+        return head instanceof ColumnSpec
+                || head instanceof RefNode
+                || head instanceof EmptyNode;
+    }
+
     @Override
     public void bindEvents(EventRegistry registry) {
         ArgListExpr src = source;
@@ -68,7 +106,8 @@
         Objects.requireNonNull(registry);
         MemberType type;
         // A column spec yields its column and a RefNode its ref. An EmptyNode still registers,
-        // with a null type. Any other head returns without registering.
+        // with a null type. Any other head returns without registering, or throws when strict
+        // event binding is on.
         if (expr instanceof ColumnSpec) {
             type = ((ColumnSpec)expr).column;
         }
@@ -79,6 +118,11 @@
             type = null;
         }
         else {
+            // In strict mode an unsupported head is an error rather than a silent skip.
+            if (strictEvents) {
+                throw new IllegalStateException("Projection head cannot register events: "
+                        + (expr == null ? "null" : expr.getClass().getName()));
+            }
             return;
         }
 
@@ -88,8 +132,8 @@
 
     public ClassNode copy(CopyContext ctx) {
         // The mapped source must still be an ArgListExpr for the cast, and the constructor repeats
-        // the kind merge on it.
-        return new ProjectionNode(context, (ArgListExpr) ctx.mapElement(source));
+        // the kind merge on it. The strict event setting carries over to the copy.
+        return new ProjectionNode(context, (ArgListExpr) ctx.mapElement(source), strictEvents);
     }
 
     @Override
